Tapping the chapter that is already highlighted reports it to the listener again, so a screen may restart the chapter the user is already on. Screens should be able to choose that such repeat taps are ignored, while other taps behave as today.

Today `watchMovie` handles every tap on `R.id.tv_name` the same way. If `mAdapter.mListener` is set, it calls `onItemClick` with the position and data. It then calls `notifyItemChanged` on the old `mCurrentChoose`, stores `getAdapterPosition()` and notifies that position. Nothing checks whether the tapped row is already the current choice. Take a current choice of 2 and a tap on row 2. The listener receives position 2 with the same data as last time, and row 2 is redrawn twice with no visible change. For a chapter list this usually means the chosen chapter is opened again, which is probably not what a user who just taps the highlighted entry wants.

I want this to be an option on the adapter, off by default, rather than a fixed rule. The detail activity and the chapter dialog both create a `ChapterAdapter` and register a listener. One of them may rely on a repeat tap, for instance to close the dialog even when the user keeps the same chapter. Changing the default would quietly change that. The check could also live in each caller's listener, but those listeners probably know the current choice only by asking `getCurrentChoose`. The adapter already holds `mCurrentChoose`, so it is the natural place to decide.

When the option is on, a tap whose adapter position equals `mCurrentChoose` returns early. It neither reports to the listener nor redraws rows. A tap on any other row runs exactly as today: the listener comes first, then the highlight moves. Taking the same example with the option on, a tap on row 2 while the choice is 2 does nothing. A tap on row 4 still reports position 4 and moves the highlight from 2 to 4. `setCurrentChoose` and `clearItems` are untouched. After a reset to 0, a tap on row 0 is treated as a repeat, which fits because row 0 is then the one drawn highlighted.

A test should check that with the option off, a tap on the current row still calls the listener once. With the option on, the same tap should not call it, and a tap on another row should still call it and change `getCurrentChoose`.

@@ -71,6 +71,11 @@
 
         @OnClick(R.id.tv_name)
         void watchMovie() {
+            // With repeat taps ignored, tapping the chapter that is already chosen neither
+            // reports to the listener nor redraws the row.
+            if (mAdapter.mIgnoreRepeatClick && getAdapterPosition() == mAdapter.mCurrentChoose) {
+                return;
+            }
             if (mAdapter.mListener != null) {
                 // The listener runs before the highlight moves, so getCurrentChoose called inside
                 // it still returns the previous choice.
@@ -94,6 +99,16 @@
 
     private OnItemClickListener mListener;
 
+    private boolean mIgnoreRepeatClick = false;
+
+    /**
+     * When enabled, a tap on the row that is already the current choice is ignored, so the
+     * listener is not told again about the chapter that is already chosen. Off by default.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.mIgnoreRepeatClick = ignoreRepeatClick;
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
